The web-page helpers in AnimateKit spell out the same work more than once. The two web view height functions differ only in where they find the height, yet each carries its own conversion, layout update and catch. The page-opening callback opens the page from two branches, the page callback checks for an empty array after already reading from it, and the guide overlay writes its name twice inside a nested block. Please simplify these so that each rule lives in one place. Public signatures, opened URLs, posted events, stored preferences and ignored failures must all stay as they are.

The clearest duplication is in solveWebTrueHeightKt and solveWebTrueHeightJava. Both turn a Double in dp into pixels with dp2px, write the result to the height of the web view's layout params, set the params back, and swallow any Exception. The only real difference is the source of the number. The Kt function expects array[0] to be an array and takes its first element, while the Java function takes array[0] itself. Anyone who changes how the height is applied has to remember to do it twice.

I want one private function that owns the conversion, the layout update and the catch, with each public function stating only how to reach the height. The detail that matters is where the reading happens. In the present code the index access and the casts sit inside the try, so an empty vararg or a wrong type is ignored. If I passed an already extracted value to a shared function, those failures would happen at the call, outside the catch, and would reach the page's host. So applyWebHeight takes a readHeight lambda and invokes it inside its own try.

A tempting alternative is to let the Kt function unwrap the inner array and spread it into the Java one. That has the same flaw, because the unwrapping cast would run before the other function's try begins. It would also need an unchecked cast from Array<*> to an array of Any. The lambda avoids both problems, and its Any? result matches what Array<*> yields. A null height then fails the cast to Double inside the try and is ignored, as it is now.

Take a height of 200.0 as an example. Today the Kt function receives an array holding 200.0 as its first argument, the Java function receives 200.0 directly, and both set the height to dp2px(200.0f).toInt(). With the shared function the two lambdas return that same 200.0, and the same expression is computed once in the code. If a script sends the Int 200 instead, the cast to Double throws in both the present and the new form, and the layout stays unchanged.

The public names and the vararg parameters must not move. I know that solveWebTrueHeightJava is called from a Java dialog through Companion and from a Kotlin view holder that spreads its data, so both call styles have to keep compiling. Only the bodies change, and the new function is private, so nothing outside the class can start to depend on it. The double-bang operators on array and height also go away, since neither value has a nullable type.

The second spot is the branch of jsCallback that opens a web page. It has nested conditions, mutates url, and calls BaseWebViewActivity.jumpIntent in both arms. What actually varies is the text appended to the URL, and there are three cases: no mid= in the URL, mid= with doctor_id already there, and mid= without doctor_id. A when expression that picks a suffix states those cases side by side, and a single jumpIntent call follows. The URL can then be a val.

The order of the when conditions needs care. A URL that contains doctor_id but not mid= goes through XLUtil.getParamEnhance today, so the test for a missing mid= has to come first. With "a?mid=3" the present lines open "a?mid=3&doctor_id=" followed by BaseConfig.EUID, and the suffix case gives the same string. With "a?mid=3&doctor_id=5" the present lines open the URL untouched, and the new lines append an empty string, which is equal. With "a?x=1" both forms append whatever getParamEnhance returns for that URL, and getParamEnhance is still called only in that case.

The third spot is the WebConst.PAGE_CALLBACK branch. It reads array[0] and only then asks whether the array is empty. By the time the check runs it is always true, because an empty array has already thrown and been caught. The check suggests a protection that it does not give, so the event can be posted directly after the read. An empty array still posts nothing, and the existing comment about ignored failures remains correct. I could move the check in front of the read instead, but the catch is still needed for a first element that is not a String, so that would only keep two mechanisms for one outcome.

The last spot is showGuide. The text guide_pharmacy_topping appears once in the GIF path and once as the preference key, and the two evidently refer to the same guide. One local guideName keeps them together. The resulting path and key must be character for character the same, since a downloaded file and a saved preference probably already exist on devices under those names. A local is enough, because only this function needs the name.

The rest of showGuide sits inside the file check with nothing after it, so returning early when the file is missing removes one level of nesting. I considered casting cnt to Activity once at the top, as the cast appears twice. That would change what happens with a context that is not an Activity: today the overlay is shown and the preference is recorded before the final cast fails, whereas an early cast would fail before either. This work should not alter that order, so both casts stay where they are.

I also thought about turning the whole requestCode chain in jsCallback into a when. It would reindent every branch without removing any repeated logic, and it would hide the two places where the logic really gets simpler. I leave the chain alone.

Tests should pin the behaviour that the restructuring could break by accident. For the height functions, that means a valid Double in each shape, an empty vararg and an Int, with the last two leaving the layout unchanged and throwing nothing. For the page-opening branch, the three URL cases above plus one with doctor_id but no mid= cover every condition. For the page callback, an empty array should post no event and a String should post exactly one. For the guide, a missing file should leave both the image and the preference untouched.

@@ -41,6 +41,22 @@
 
         private val gson = Gson()
 
+        /**
+         * Sets the web view's height to the Double dp value that readHeight returns, converted by
+         * dp2px. readHeight runs inside the try, so a wrong type or a missing element is caught and
+         * ignored here as well.
+         */
+        private fun applyWebHeight(webView: CustomWebView, readHeight: () -> Any?) {
+            try {
+                val height = readHeight() as Double
+                val hei: Int = dp2px(height.toFloat()).toInt()
+                val layoutParams: ViewGroup.LayoutParams = webView.getLayoutParams()
+                layoutParams.height = hei
+                webView.setLayoutParams(layoutParams)
+            } catch (e: Exception) {
+            }
+        }
+
         fun goPharmacyInfo(cnt: Context, link: String, pid: String, patientId: String, phoneNumber: String, drugTypeId: String, fromEditHerb: Boolean) {
             // fromEditHerb is sent as 1 or 0; for example, pid 7 and patientId 9 give
             // ?fromShare=0&pharmacyId=7&patientId=9&... followed by the remaining fields.
@@ -56,29 +72,14 @@
          * and ignored, so the layout stays unchanged.
          */
         fun solveWebTrueHeightKt(webView: CustomWebView, vararg array: Any) {
-            try {
-                var list: Array<*> = array[0] as Array<*>
-                var height = list[0] as Double
-                val hei: Int = dp2px(height.toFloat()).toInt()
-                val layoutParams: ViewGroup.LayoutParams = webView.getLayoutParams()
-                layoutParams.height = hei
-                webView.setLayoutParams(layoutParams)
-            } catch (e: Exception) {
-            }
+            applyWebHeight(webView) { (array[0] as Array<*>)[0] }
         }
 
         /**
          * Like the Kt variant, but here the first vararg itself is the Double dp height.
          */
         fun solveWebTrueHeightJava(webView: CustomWebView, vararg array: Any) {
-            try {
-                val height = array!![0] as Double
-                val hei: Int = dp2px(height!!.toFloat()).toInt()
-                val layoutParams: ViewGroup.LayoutParams = webView.getLayoutParams()
-                layoutParams.height = hei
-                webView.setLayoutParams(layoutParams)
-            } catch (e: Exception) {
-            }
+            applyWebHeight(webView) { array[0] }
         }
 
         /**
@@ -88,18 +89,16 @@
         fun jsCallback(requestCode: Int, array: Array<Any>, cnt: Context){
             if (requestCode == WebConst.JUMP_TO_H5) {
                 if (array.isNotEmpty()) {
-                    var url = array[0] as String
+                    val url = array[0] as String
                     // URLs with mid= get doctor_id appended unless they already carry it, so
                     // "a?mid=3" becomes "a?mid=3&doctor_id=<EUID>". Other URLs get
                     // XLUtil.getParamEnhance parameters instead.
-                    if (url.contains("mid=")) {
-                        if (!url.contains("doctor_id")) {
-                            url += "&doctor_id=" + BaseConfig.EUID
-                        }
-                        BaseWebViewActivity.jumpIntent(cnt, url)
-                    } else {
-                        BaseWebViewActivity.jumpIntent(cnt, url + XLUtil.getParamEnhance(url))
+                    val suffix = when {
+                        !url.contains("mid=") -> XLUtil.getParamEnhance(url)
+                        url.contains("doctor_id") -> ""
+                        else -> "&doctor_id=" + BaseConfig.EUID
                     }
+                    BaseWebViewActivity.jumpIntent(cnt, url + suffix)
                 }
             } else if (requestCode == 41) {
                 // Code 41 expects array[0] to be the Int start index and array[1] a JSON string
@@ -113,9 +112,7 @@
                     // Any failure, including an empty array, is caught and ignored, so no event is
                     // posted.
                     val actionName = array[0] as String
-                    if (array.isNotEmpty()) {
-                        EventBus.getDefault().post(MessageEvent("pageCallback", actionName))
-                    }
+                    EventBus.getDefault().post(MessageEvent("pageCallback", actionName))
                 } catch (e: Exception) {
                 }
             }
@@ -124,21 +121,22 @@
         fun showGuide(cnt: Context, img: ImageView) {
             // The guide appears only if this GIF already exists under the app's files directory;
             // otherwise nothing happens.
-            val path = "${cnt.filesDir}/image/download/guide_pharmacy_topping.gif"
-            val file = File(path)
-            if (file.exists()) {
-                img.show()
-                // Tapping the overlay hides it and sets the status bar back to white.
-                img.setOnClickListener {
-                    it.gone()
-                    StatusBarUtil.setColor(cnt as Activity, Color.WHITE)
-                }
-                img.loadGif(path, 55)
-                SharedPreferencesUtil.editSharedPreference(cnt, "guide_pharmacy_topping", true)
-                // Tints the status bar to match the overlay while it is shown; a non-Activity
-                // context fails this cast.
-                StatusBarUtil.setColor(cnt as Activity, ResKit.getColor(R.color.dialog_transparent))
+            val guideName = "guide_pharmacy_topping"
+            val path = "${cnt.filesDir}/image/download/${guideName}.gif"
+            if (!File(path).exists()) {
+                return
             }
+            img.show()
+            // Tapping the overlay hides it and sets the status bar back to white.
+            img.setOnClickListener {
+                it.gone()
+                StatusBarUtil.setColor(cnt as Activity, Color.WHITE)
+            }
+            img.loadGif(path, 55)
+            SharedPreferencesUtil.editSharedPreference(cnt, guideName, true)
+            // Tints the status bar to match the overlay while it is shown; a non-Activity
+            // context fails this cast.
+            StatusBarUtil.setColor(cnt as Activity, ResKit.getColor(R.color.dialog_transparent))
         }
 
     }
